Saving from the photo slideshow editor is not protected from a second tap. Each tap on save rebuilds the export parameters, picks a new output file and queues another sticker capture. The first capture can launch the share screen while the second one empties the sticker temp directory that the export is about to read. A save also survives the screen being paused or closed, and a failed share launch locks saving for good. One save should run from the tap to the share result, and a save that is dropped or fails should end cleanly and restore the preview.

Today the save flow uses three loosely linked pieces. startSave validates the slideshow and pauses the preview. It rebuilds convertParam, including a fresh outputPath, and posts message 290 or 291 to the weak handler with a 50 ms delay. The handler either captures stickers into the temp directory or goes straight on, then calls startShareActivity. Only there does the single boolean saveInProgress get checked and set, and only request 258 clears it in onActivityResult.

The weakness is where that guard sits. It sits at the last step, not the first. Take two quick taps about 30 ms apart. The first tap builds convertParam and queues 290. The second tap passes every check in startSave, because nothing there looks at saveInProgress. It builds a brand new convertParam with a different output name (when the helper returns no file, the name embeds the current millis) and queues a second 290. At 50 ms the first message captures stickers and launches the share screen, and by then convertParam is already the object from the second tap. At 80 ms the second message deletes every file in the sticker temp directory and captures again. Only then does startShareActivity return early. The export the user started runs with sticker files that were wiped and rewritten under it. The boolean does stop the share screen from opening twice. It does not stop the work that comes before the share.

A second gap is that queued save messages run whatever the activity's state is. If back finishes the activity inside that 50 ms window, the handler still gets a live activity from its WeakReference and launches the share screen after the user has left. The same holds if the app goes to the background. Nothing removes the pending messages in onPause or onDestroy either. A refresh task posted from onResume could also run after release() has torn the preview down.

A third gap is that nothing resets the guard if startActivityForResult throws, for example when the parcelled param is too large to send or the share activity cannot be resolved. saveInProgress stays true and every later save returns silently. The preview filter was cleared just before the launch, and resumePending is left waiting for an onResume that a failed launch does not bring.

I could move the existing boolean check up into startSave and leave it at that. But one flag cannot tell "message queued, share not yet launched" from "share screen open, waiting for result", and those two phases need different handling. A pending save can be cancelled safely by removing its messages. A save that is already sharing must be left alone, because its result still comes back through onActivityResult. So I replace saveInProgress with a small integer state with three values, SAVE_IDLE, SAVE_PREPARING and SAVE_SHARING. Int constants fit the style of the file better than an enum, and the handler can compare against them cheaply.

The transitions are as follows. startSave returns at once unless the state is idle, so a second tap never touches convertParam or the temp directory. It moves to preparing only right before it posts its message. The "no sdcard" return and the "video too short" toast therefore leave the state idle, as they should. The handler runs a message only while the state is preparing. If the activity is finishing, it drops the message and returns the state to idle. startShareActivity also needs the preparing state, and it switches to sharing before it fills in the gif, effect and track data. That matches where the old flag was set. onActivityResult for the share request sets the state back to idle.

A new private helper cancels a pending save. It removes the three save messages from the handler and resets the state, but only when the state is preparing. onPause calls it, so a save that has not yet launched is dropped when the screen goes to the background. When the share screen itself opens, onPause sees the sharing state and does nothing, so the normal path is unaffected. onDestroy now starts by clearing all callbacks and messages on the handler. This covers both queued save steps and any pending PhotoMainRefreshTask, so none of them reaches a released view or a null slideshow.

For the launch failure, I wrap startActivityForResult in a catch of RuntimeException that prints the stack trace, as the rest of the file does. It sets the state back to idle and shows a toast in the same plain-string style as "No Input Video or Image!". If resumePending was set, it clears the flag and posts the same PhotoMainRefreshTask that onResume would have posted. That restores the filter the method cleared a moment earlier. No onResume follows a launch that never happened, so waiting for it would leave the preview unfiltered.

While I am in these places, I replace the magic numbers with named constants: the message codes 290, 291 and 292, the request codes 258 and 513, and the 305 result that closes the editor. The values stay exactly the same. The share screen and whatever starts the sticker picker for 513 depend on them, and switch labels accept static final ints. Because WeakActivityHandler is a static nested class, it can read the private saveState and the constants directly.

Some things must not change. startSave, applyInputOperator and closeTopOverlay keep their names and package visibility. The save button listener calls startSave, the refresh task calls applyInputOperator and the exit listener calls closeTopOverlay. onBackPressed is untouched, and a fresh activity starts idle, so a test that only presses back sees the same overlay, ad and finish behaviour as before. resumePending stays a package-visible boolean with its current meaning. Its comment gains the launch-failure case.

One edge case is an exception while startShareActivity builds the gif list, such as a sticker key with no timeline item. That leaves the state at sharing, just as the old flag stayed true. I am not changing that path, because it would probably crash the activity anyway. Another edge case is the message 292 path, which reuses the stickers captured earlier. It keeps working under the same preparing check, even though no current branch in startSave posts it. stickerChanged keeps its present meaning and its comment stays accurate.

Comments that would become false need mending. The class header talks about flags keeping one share launch in flight, and I reword it to describe a single save state running from the tap to the result. The startSave, startShareActivity, resumePending, onActivityResult and onDestroy comments gain the new early returns, cancellation and teardown. The comment next to the launch that says onActivityResult "clears saveInProgress" now says it returns the save to idle.

A test should pin down four things. First, two calls to startSave in a row leave exactly one save message queued, and the second call does not replace convertParam. Second, onActivityResult with request 258 and any result code makes saving possible again, and result 305 still finishes. Third, onPause while preparing removes the queued message and returns to idle, while onPause while sharing keeps the state. Fourth, a message delivered to a finishing activity never starts the share activity.

@@ -5,8 +5,9 @@
  * runs in three steps: startSave pauses playback and fills a VideoConvertParam. It then posts
  * message 290 or 291 to the weak handler, which calls startShareActivity. That method adds GIF
  * sticker placement, special effects and particle tracks to the param and launches the share
- * screen with request code 258. Flags shared across these steps keep only one share launch in
- * flight and schedule a preview refresh when the activity resumes.
+ * screen with request code 258. A single save state shared across these steps keeps only one save
+ * running from the first tap until the share result returns, and a flag schedules a preview
+ * refresh when the activity resumes.
  */
 package com.dorvatro.beauty.videoeditor.activity;
 
@@ -86,10 +87,34 @@
      */
     List<SavedStickerInfo> stickerList;
     /**
-     * Set when the share activity is launched and cleared only when request 258 returns, so
-     * repeated save messages cannot launch the share screen twice.
-     */
-    private boolean saveInProgress = false;
+     * Handler messages that continue a save after startSave has prepared convertParam.
+     */
+    private static final int MSG_SHARE_CAPTURE_STICKERS = 290;
+    private static final int MSG_SHARE_WITHOUT_STICKERS = 291;
+    private static final int MSG_SHARE_CAPTURED_STICKERS = 292;
+
+    /**
+     * Request codes handled in onActivityResult, and the share screen's "close editor" result.
+     */
+    private static final int REQUEST_SHARE = 258;
+    private static final int REQUEST_ADD_STICKER = 513;
+    private static final int RESULT_CLOSE_EDITOR = 305;
+
+    /**
+     * Save pipeline states. A save moves from idle to preparing when startSave posts its handler
+     * message, from preparing to sharing when startShareActivity takes over, and back to idle when
+     * the share request returns, the launch fails or a pending save is cancelled.
+     */
+    private static final int SAVE_IDLE = 0;
+    private static final int SAVE_PREPARING = 1;
+    private static final int SAVE_SHARING = 2;
+
+    /**
+     * Only one save can be prepared or shared at a time. startSave ignores taps while this is not
+     * SAVE_IDLE, so a second tap cannot rebuild convertParam or empty the sticker temp directory
+     * under a save that is already on its way.
+     */
+    private int saveState = SAVE_IDLE;
 
     private VideoConvertParam convertParam;
 
@@ -160,12 +185,23 @@
             if (activity == null) {
                 return;
             }
+            // A message left over from a cancelled or finished save must not capture stickers or
+            // launch the share screen.
+            if (activity.saveState != SAVE_PREPARING) {
+                return;
+            }
+            // The screen is closing, so the save is dropped instead of opening the share screen
+            // after the user has left.
+            if (activity.isFinishing()) {
+                activity.saveState = SAVE_IDLE;
+                return;
+            }
 
             List<SavedStickerInfo> list = null;
 
             switch (msg.what) {
 
-                case 290:
+                case MSG_SHARE_CAPTURE_STICKERS:
                     File f = null;
                     // The temp directory is derived from the app name, so the saved sticker images
                     // land under "<external storage>/.<app_name>/tmp". It is emptied (or created)
@@ -206,12 +242,12 @@
                     activity.startShareActivity(list);
                     break;
 
-                case 291:
+                case MSG_SHARE_WITHOUT_STICKERS:
                     // The list is still null here, so startShareActivity sets gifList to null.
                     activity.startShareActivity(list);
                     break;
 
-                case 292:
+                case MSG_SHARE_CAPTURED_STICKERS:
                     activity.startShareActivity(activity.stickerList);
                     break;
             }
@@ -310,11 +346,19 @@
     }
 
      /**
-      * Needs a slideshow with at least one resource and a preview of at least 1000 ms. It rebuilds
-      * the output parameters only when stickers are unchanged or no param exists yet. It then
-      * hands off to the handler after 50 ms instead of launching the share screen directly.
+      * Does nothing while another save is being prepared or shared. Otherwise it needs a slideshow
+      * with at least one resource and a preview of at least 1000 ms. It rebuilds the output
+      * parameters only when stickers are unchanged or no param exists yet. It then marks the save
+      * as preparing and hands off to the handler after 50 ms instead of launching the share
+      * screen directly.
       */
      final void startSave() {
+
+        // A save that is already running keeps its own convertParam and sticker files; further
+        // taps are ignored until it ends.
+        if (saveState != SAVE_IDLE) {
+            return;
+        }
 
 
         if (slideshow == null || slideshow.getResCount() <= 0) {
@@ -393,10 +437,13 @@
 
             // Stickers are captured only when the preview has any and they are unchanged;
             // otherwise the share screen opens without sticker capture.
+            // From here until the share result returns, or the pending save is cancelled, every
+            // further tap on save is ignored.
+            saveState = SAVE_PREPARING;
             if (videoShowView.getStickerCount() > 0 && !stickerChanged) {
-                handler.sendEmptyMessageDelayed(290, 50);
+                handler.sendEmptyMessageDelayed(MSG_SHARE_CAPTURE_STICKERS, 50);
             } else {
-                handler.sendEmptyMessageDelayed(291, 50);
+                handler.sendEmptyMessageDelayed(MSG_SHARE_WITHOUT_STICKERS, 50);
             }
         } else {
             ToastUtil.show(this, String.format(getResources().getString(R.string.video_duration_less), 1), Toast.LENGTH_LONG);
@@ -404,21 +451,22 @@
 
     }
     /**
-     * Set when the share screen is launched and the preview filter is cleared; onResume consumes
-     * it to schedule a single refresh.
+     * Set when the preview filter is cleared for the share screen; onResume consumes it to
+     * schedule a single refresh, or startShareActivity does so itself when the share screen fails
+     * to open.
      */
     boolean resumePending;
 
     /**
-     * Returns at once while a share launch is in flight. Otherwise it completes convertParam with
-     * GIF stickers, special effects, particle tracks and function filter helpers, then starts the
-     * share activity for result 258.
+     * Returns at once unless a save is being prepared. Otherwise it marks the save as sharing,
+     * completes convertParam with GIF stickers, special effects, particle tracks and function
+     * filter helpers, then starts the share activity for result 258.
      */
     private void startShareActivity(List<SavedStickerInfo> list) {
-        if (saveInProgress) {
+        if (saveState != SAVE_PREPARING) {
             return;
         }
-        saveInProgress = true;
+        saveState = SAVE_SHARING;
         if (list != null && videoShowView != null && videoShowView.getStickerManager() != null) {
             convertParam.gifList = new ArrayList<VideoGif>();
             for (int i = 0; i < list.size(); i++) {
@@ -537,8 +585,20 @@
             videoShowView.clearFilter();
             System.gc();
         }
-        // Request code 258 is handled in onActivityResult, which clears saveInProgress.
-        this.startActivityForResult(intent, 258);
+        // REQUEST_SHARE is handled in onActivityResult, which returns the save to SAVE_IDLE.
+        try {
+            this.startActivityForResult(intent, REQUEST_SHARE);
+        } catch (RuntimeException e) {
+            // The share screen never opened, so no result will arrive: end the save here and
+            // refresh the preview whose filter was cleared above instead of waiting for onResume.
+            e.printStackTrace();
+            saveState = SAVE_IDLE;
+            if (resumePending) {
+                resumePending = false;
+                handler.postDelayed(new PhotoMainRefreshTask(this), 50);
+            }
+            ToastUtil.show(this, "Unable to open the share screen!", Toast.LENGTH_LONG);
+        }
     }
 
     /**
@@ -576,20 +636,20 @@
     }
 
     /**
-     * Request 258 always ends the save guard, and result code 305 also closes this screen. Request
-     * 513 adds a sticker only on RESULT_OK with data, but the bar's sticker list is refreshed in
-     * every case.
+     * Request 258 always returns the save to idle, and result code 305 also closes this screen.
+     * Request 513 adds a sticker only on RESULT_OK with data, but the bar's sticker list is
+     * refreshed in every case.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 258) {
-            saveInProgress = false;
-            if (resultCode == 305) {
+        if (requestCode == REQUEST_SHARE) {
+            saveState = SAVE_IDLE;
+            if (resultCode == RESULT_CLOSE_EDITOR) {
                 finish();
             }
         }
-        if (requestCode == 513) {
+        if (requestCode == REQUEST_ADD_STICKER) {
             if (resultCode == RESULT_OK && data != null) {
                 addStickerFromIntent(data);
             }
@@ -635,11 +695,13 @@
     }
 
     /**
-     * Releases the preview, the slideshow, temp files, the operation bar and the ad holder before
-     * the superclass teardown.
+     * Drops every queued save step and preview refresh, then releases the preview, the slideshow,
+     * temp files, the operation bar and the ad holder before the superclass teardown.
      */
     @Override
     protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        saveState = SAVE_IDLE;
         if (videoShowView != null) {
             videoShowView.release();
         }
@@ -660,9 +722,29 @@
 
     }
 
+    /**
+     * Drops a save that has been prepared but whose share screen has not been launched yet: the
+     * queued handler messages are removed and the state returns to SAVE_IDLE. A save that is
+     * already sharing is left alone, because its result still arrives through onActivityResult.
+     */
+    private void cancelPendingSave() {
+        if (saveState != SAVE_PREPARING) {
+            return;
+        }
+        handler.removeMessages(MSG_SHARE_CAPTURE_STICKERS);
+        handler.removeMessages(MSG_SHARE_WITHOUT_STICKERS);
+        handler.removeMessages(MSG_SHARE_CAPTURED_STICKERS);
+        saveState = SAVE_IDLE;
+    }
+
+    /**
+     * A save still waiting for its handler message is cancelled, so the share screen never opens
+     * over whatever the user switched to.
+     */
     @Override
     protected void onPause() {
         super.onPause();
+        cancelPendingSave();
         if (videoShowView != null && videoShowView.isPlaying()) {
             videoShowView.pause();
         }
